The three indexed-palette paths (brightness/contrast, grayscale and transparency) each end with the same sequence. It builds a one-band byte sample model, puts the new palette and that sample model into an image layout, and runs the "format" operation so the pixel indices are read through the new palette. The three copies are formatted differently, which makes them hard to compare and easy to change in one place but not the others. The step should exist once and be shared. Every result, including the colour model, sample model, bounds and pixels, must stay exactly as it is today.

Each of applyBrightnessAndContrast, applyGrayscale and applyTransparency has an IndexColorModel branch with the same structure. It pulls the red, green, blue and sometimes alpha arrays out of the palette and rewrites those arrays. It builds a new IndexColorModel from them. Then it swaps the new palette onto the image. The swap is always the same about a dozen lines. RasterFactory.createBandedSampleModel(DataBuffer.TYPE_BYTE, width, height, 1) produces the sample model. An ImageLayout receives the new colour model and that sample model. The layout is wrapped in RenderingHints under JAI.KEY_IMAGE_LAYOUT. A ParameterBlock with the image as source and DataBuffer.TYPE_BYTE as the target type goes to JAI.create("format", ...). The pixel indices are never touched. Only the palette they point into changes, which is why the comment above each copy says the change of the data happens in the format operation.

The three copies differ only in cosmetics. The brightness version names its variables newColorModel and newSampleModel and keeps each call on one or two lines. The grayscale version uses newIndexColorModel and splits "DataBuffer." from "TYPE_BYTE" across a line break. The transparency version uses newImageColorModel and newImageSampleModel and breaks "image." from "getWidth()" as well. Reading them side by side to confirm they really do the same thing takes more effort than it should. The real risk is a future fix, for example to the sample model choice or to preserving the image origin, that lands in one branch and silently not in the other two.

I want one private helper that takes the source image and the new IndexColorModel and returns the reformatted image. Each branch then ends with a single assignment through that helper. I'm calling it applyPalette, because that is exactly what the three branches do with its result. It stays private, so no caller sees a new name, and the public signatures of the three methods don't change.

The code suggests another option. I could pull the whole IndexColorModel branch into a helper that takes some per-entry transformation. But the three branches transform the palette in quite different ways. Brightness maps each channel through a 256-entry table. Grayscale collapses the three channels into one weighted value. Transparency rewrites only the alpha array and then searches for an exact or near match to a colour. Grayscale and brightness choose between the three-array and four-array IndexColorModel constructors depending on hasAlpha, while transparency always passes an alpha array. Forcing all of that behind one callback would make the code harder to follow than it is now. The duplicated palette extraction is short and its variations are meaningful. The tail that installs the palette is long and has no meaningful variation, so that is the part worth sharing.

The helper does exactly what the copies do, in the same order and with the same arguments. The banded sample model uses TYPE_BYTE, the image's own width and height, and one band. The layout carries the given colour model and that sample model. The parameter block holds the image as source and DataBuffer.TYPE_BYTE. The operation name stays the lower-case "format", as all three copies spell it. I keep the comment about the format operation inside the helper, where it still describes what happens. I also add a short doc comment saying the indices are left alone and only the palette changes, since that is the non-obvious part.

As an example, take an indexed image 4 pixels wide and 3 high whose palette has one entry of pure red. Today, applyTransparency(image, 0.5, Color.RED) computes nTranslucency as (int) min(255, max(0, 127.5)), which is 127. Every entry with non-zero original alpha gets alpha 127, and the red entry gets alpha 0. The branch then builds a 4×3 one-band byte banded sample model and runs "format" with the new palette. After the change, the same newImageColorModel is handed to applyPalette. That builds the identical 4×3 one-band byte sample model and runs the same "format" call. The returned image has the same palette, the same bounds and the same index values. In the same way, applyBrightnessAndContrast(70, 60, indexed) still produces an image whose palette went through the lookup table, because that table is still built and applied before the helper is called.

Nothing else in the three methods has to change. The variables pb, hints and imageLayout were local to the IndexColorModel branches. In applyBrightnessAndContrast the ComponentColorModel branch returns early from JAI.create("lookup", ...) and never used them. The sample model variables vanish from the branches along with the code that used them. Every import stays in use: SampleModel is still needed by toRgb, RasterFactory by the createWritableChild call in applyTransparency, and ParameterBlock, ImageLayout and RenderingHints by the other operations. Removing the copies from those branches therefore leaves no dangling import.

One edge case deserves thought. All three copies size the sample model from getWidth and getHeight and put no minX or minY into the layout, so the format operation inherits the source's origin as it does today. The helper preserves that exactly. Whether the origin should be carried explicitly is a separate question, and with a single place to answer it, any future change will reach all three paths at once.

The existing indexed cases already run through every branch that now calls the helper: applyBrightnessAndContrast(70, 60, indexedImage()), applyGrayscale(indexedImage()) and applyTransparency(indexedImage(), 0.5, Color.RED). They should keep passing unchanged. A test that pins the shared behaviour directly would check three things for each of the three results. The colour model is an IndexColorModel with the expected map size. The sample model has one band of TYPE_BYTE. A given pixel's raw index equals the index in the source image, so that only the colour it resolves to differs. That last check is the property the helper exists to guarantee, so it belongs in the tests.

@@ -327,19 +327,7 @@
                                             indexColorModel.getMapSize(),
                                             r, g, b);
       }
-      SampleModel newSampleModel =
-        RasterFactory.createBandedSampleModel(DataBuffer.TYPE_BYTE, image.getWidth(),
-                                              image.getHeight(), 1);
-      ImageLayout imageLayout = new ImageLayout();
-      imageLayout.setColorModel(newColorModel);
-      imageLayout.setSampleModel(newSampleModel);
-      RenderingHints hints = new RenderingHints(JAI.KEY_IMAGE_LAYOUT, imageLayout);
-
-      // the actual change of the data is done in the format operation
-      ParameterBlock pb = new ParameterBlock();
-      pb.addSource(image);
-      pb.add(DataBuffer.TYPE_BYTE);  // 8-bits per band
-      image = JAI.create("format", pb, hints);
+      image = applyPalette(image, newColorModel);
     }
     else if (colorModel instanceof ComponentColorModel)
     { // each band has a separate color model
@@ -444,22 +432,7 @@
 
       }
 
-      SampleModel newSampleModel = RasterFactory.
-                                   createBandedSampleModel(DataBuffer.
-          TYPE_BYTE, image.getWidth(),
-          image.getHeight(), 1);
-
-      ImageLayout imageLayout = new ImageLayout();
-      imageLayout.setColorModel(newIndexColorModel);
-      imageLayout.setSampleModel(newSampleModel);
-      RenderingHints hints = new RenderingHints(JAI.KEY_IMAGE_LAYOUT,
-                                                imageLayout);
-
-      // the actual change of the data is done in the format operation
-      ParameterBlock pb = new ParameterBlock();
-      pb.addSource(image);
-      pb.add(DataBuffer.TYPE_BYTE); // 8-bits per band
-      image = JAI.create("format", pb, hints);
+      image = applyPalette(image, newIndexColorModel);
     }
     else if (colorModel instanceof ComponentColorModel)
     {
@@ -563,23 +536,7 @@
           indexColorModel.getMapSize(),
           r, g, b, newA);
 
-      SampleModel newImageSampleModel = RasterFactory.
-                                        createBandedSampleModel(DataBuffer.
-          TYPE_BYTE, image.
-          getWidth(),
-          image.getHeight(), 1);
-
-      ImageLayout imageLayout = new ImageLayout();
-      imageLayout.setColorModel(newImageColorModel);
-      imageLayout.setSampleModel(newImageSampleModel);
-      RenderingHints hints = new RenderingHints(JAI.KEY_IMAGE_LAYOUT,
-                                                imageLayout);
-
-      // the actual change of the data is done in the format operation
-      ParameterBlock pb = new ParameterBlock();
-      pb.addSource(image);
-      pb.add(DataBuffer.TYPE_BYTE); // 8-bits per band
-      image = JAI.create("format", pb, hints);
+      image = applyPalette(image, newImageColorModel);
     }
     else if (colorModel instanceof ComponentColorModel)
     { // each band has a separate color model
@@ -655,6 +612,32 @@
     return image;
   }
 
+  /**
+   * Reformats an indexed image so that its pixel values are read through a
+   * new palette.  The pixel indices themselves are unchanged; only the
+   * colors they map to differ.
+   * @param image indexed source image
+   * @param newColorModel palette to apply to the image
+   * @return the image with the new palette
+   */
+  private static RenderedImage applyPalette(RenderedImage image,
+                                            IndexColorModel newColorModel)
+  {
+    SampleModel newSampleModel =
+      RasterFactory.createBandedSampleModel(DataBuffer.TYPE_BYTE, image.getWidth(),
+                                            image.getHeight(), 1);
+    ImageLayout imageLayout = new ImageLayout();
+    imageLayout.setColorModel(newColorModel);
+    imageLayout.setSampleModel(newSampleModel);
+    RenderingHints hints = new RenderingHints(JAI.KEY_IMAGE_LAYOUT, imageLayout);
+
+    // the actual change of the data is done in the format operation
+    ParameterBlock pb = new ParameterBlock();
+    pb.addSource(image);
+    pb.add(DataBuffer.TYPE_BYTE);  // 8-bits per band
+    return JAI.create("format", pb, hints);
+  }
+
   private static double clip(double input, double min, double max, double defaultValue)
   {
     if (Double.isInfinite(input) || Double.isNaN(input))
